Key login in the tests can only reach the server on 127.0.0.1, while password login can also target any address of this machine. A test that checks the server answers on a network interface therefore can only prove it with a password. It cannot show that public key authentication works there too.

Key login should be able to target a given address of this machine, the same way password login can. Existing key logins to 127.0.0.1 should keep behaving exactly as they do now, including the publickey-only setting that rules out a password fallback.

The host helper gives tests two ways to log in. For passwords there is a pair: login(username, password, port) forwards to login(username, password, host, port) with "127.0.0.1", and the four-argument form lets a test name any address of the machine. For keys there is only loginWithKey(username, pair, port). It writes the pair's private key to a temporary file, adds that file as an identity to a fresh JSch, and opens a session on the hard-coded "127.0.0.1". It then turns off host key checking, limits authentication to publickey and sets the accepted algorithms to ecdsa-sha2-nistp256 and ssh-rsa.

The gap is in that hard-coded address. The service tests log in with a password on an interface address taken from iface.getAddress(), which checks that the server listens beyond loopback. There is no matching way to check that key authentication works on that address. A test that wants to would have to copy the whole key setup, including the PreferredAuthentications line. That line is what makes a key login meaningful, because without it JSch could quietly fall back to another method.

What I want is the same shape the password helpers already have. The existing three-argument loginWithKey becomes a one-line delegate that passes "127.0.0.1". A new loginWithKey(username, pair, host, port) holds the body that is there today, with the host parameter in place of the literal. The Javadoc of the new method says it logs in on the given address of this machine, the way login does with a password. The existing Javadoc stays as it is, because the three-argument form still logs in on 127.0.0.1 with the private key alone.

I considered changing the existing method to take a host and updating callers. The caller in the users test passes ("erin", pair, port) and the one in the SSH server test passes ("bob", pair, port). They must keep compiling and behaving the same, so the old signature stays. Overloading by arity matches login exactly, and a reader who knows one pair of helpers will recognise the other.

Another option is a separate helper that only builds the configured JSch and leaves the session to the caller. That would spread the session settings across every test that uses it, and the publickey-only restriction could be forgotten. Keeping everything inside one method that takes the host means every key login, on any address, gets the same three config values and the same 10-second connect timeout.

Only the address changes; the order of work does not. The temporary file is still created with the prefix "id_key" and written with writePrivateKey before addIdentity is called on its path. getSession is still called after the identity is added, and connect(10000) is still the last step before the session is returned. The throws clause stays JSchException and IOException, since createTempFile and writePrivateKey can still fail with IOException. I wrap the new signature over two lines because it grows past the width the file otherwise keeps.

Here are two examples. Today loginWithKey("bob", pair, 2222) opens a session for "bob" on 127.0.0.1 port 2222 with publickey as the only method. After the change, the same call goes through the delegate and opens exactly that session. A new call such as loginWithKey("bob", pair, "10.0.2.15", 2222) opens a session for "bob" on 10.0.2.15 port 2222 with the same three settings. If the server rejects the key, connect still throws JSchException within the 10 seconds, as password login does.

As for edge cases, the host string goes to JSch unchanged, just as in the password overload. So a caller passing iface.getAddress(), which already works for login, works here too. A null or unreachable host fails inside getSession or connect with JSch's own exception, the same as for password logins. I do not add a check the password path does not have. The temporary key file is handled exactly as before, so nothing about its lifetime changes for existing callers.

Nothing else in the helper needs to move. The class comment says the login methods build on a service obtained from startService, and that stays true. startServer still returns the port these methods take. The orphaned Javadoc above waitForRows has nothing to do with key login, so I leave it alone.

A test that uses this should log in with a key on a non-loopback interface address and disconnect, next to the existing password login on that address. It should also keep a loopback key login through the three-argument form, to pin down that the delegate still targets 127.0.0.1. If key login ever failed on that address while password login there still worked, the new assertion would fail while the old ones still pass, and that difference is exactly what the new option is meant to expose.

@@ -145,12 +145,21 @@
      * Logs in to the server on 127.0.0.1 with the private key of the pair alone.
      */
     public static Session loginWithKey(String username, KeyPair pair, int port) throws JSchException, IOException {
+        return loginWithKey(username, pair, "127.0.0.1", port);
+    }
+
+    /**
+     * Logs in with the private key of the pair alone to the server on the given address of this
+     * machine, as login does with a password.
+     */
+    public static Session loginWithKey(String username, KeyPair pair, String host, int port)
+            throws JSchException, IOException {
         // The key is written to a temporary file because addIdentity is given a path.
         File privateKey = File.createTempFile("id_key", "");
         pair.writePrivateKey(privateKey.getPath());
         JSch jsch = new JSch();
         jsch.addIdentity(privateKey.getPath());
-        Session session = jsch.getSession(username, "127.0.0.1", port);
+        Session session = jsch.getSession(username, host, port);
         session.setConfig("StrictHostKeyChecking", "no");
         // Only publickey is tried, so success proves key login rather than a password fallback.
         session.setConfig("PreferredAuthentications", "publickey");
